Proposal times are shown as a bare date and clock time in the device's own time zone, with nothing saying which zone that is. Two voters in different places read different text for the same pay time and cannot tell why. Make it possible to show a proposal time either in UTC or in device time with its offset, always labelled. Also allow a pay window to be shown as one text, for a proposal being drafted as well as for any start and end time; a window that starts and ends together should read as one moment. Text shown today must stay as it is.

Today formatTime takes chain seconds, multiplies them by 1000 for Date and prints them with the pattern yyyy-MM-dd HH:mm:ss. SimpleDateFormat picks up the device's default time zone on construction, and the pattern has no zone field. The comment above the function admits half of this: 0 prints 1970-01-01 00:00:00 only on a device set to UTC. What it does not say is that a reader of the text has no way to find out which clock was used.

That matters for proposals because the pay times are one fixed moment on the chain, read by people in many places. Take 1735689600. A phone in Shanghai prints 2025-01-01 08:00:00, and a phone in New York prints 2024-12-31 19:00:00. Both are right, yet they differ even in the year, and two voters comparing notes or screenshots would reasonably think that one of them is looking at wrong data.

The simplest fix would be to switch formatTime to UTC, or to append a zone for everyone. I don't want either. The proposal list and the proposal info view models already call formatTime with only the seconds, and their text would change without anyone deciding that it should. So the style becomes a second parameter that defaults to Device, which uses the same pattern and the same default zone as now. Those calls still compile and still get 2025-01-01 08:00:00 in Shanghai.

Passing a raw TimeZone instead would be more flexible, but it leaves the real gap open: a caller could ask for UTC and still get text with no label. I prefer a small enum, TimeStyle, that ties the zone and the label together. Utc prints 2025-01-01 00:00:00 UTC on both phones. DeviceWithOffset prints 2025-01-01 08:00:00 +0800 in Shanghai and 2024-12-31 19:00:00 -0500 in New York. Only Device stays unlabelled, and it exists to keep the present text.

For the offset I use the pattern letter Z and not X. X would give the nicer +08:00, but older Android versions do not accept it in SimpleDateFormat, and the minimum version this app supports would have to be checked first. Z works everywhere and is clear enough. For Utc the label is a quoted literal in the pattern, so it does not depend on how a platform chooses to name the zone.

The zone must not be stored in the enum constant. Enum constants live as long as the process, while a traveller's phone can change zone with the app still open. If the constant held the default zone from its first use, Device would drift away from what formatTime does now, since a new SimpleDateFormat is built on every call. A getter that asks TimeZone.getDefault() each time keeps the current behaviour.

The second half of the need is the pay window. CreateProposalData holds startPayTime and endPayTime side by side, but nothing here turns the pair into text, so a screen that wants to show it has to join two strings itself. I put the joining in formatPeriod, which takes plain seconds so that it also serves a proposal already on the chain, and let CreateProposalData offer formatPayPeriod on top of it. Neither gets a default style: nothing calls them yet, so there is no old text to protect, and whoever adds the call should choose the clock on purpose.

It is tempting to print the label once at the end of a window, but that is wrong for device time. In New York a window from 1740787200 to 1743465600 crosses the March clock change, so it reads 2025-02-28 19:00:00 -0500 - 2025-03-31 20:00:00 -0400. One shared offset would misstate one of the ends, hence each end carries its own. When both ends are the same second, the moment is written once. If the start lies after the end, I print the two as given; judging the input is not a formatter's job.

The digits still follow the device's locale, as they do now, because I build SimpleDateFormat without a locale. The Utc style therefore promises the same clock everywhere and not the same characters, and its comment should say no more than that. The comment on formatTime also has to change, since the default zone is now just one of the choices, and the summary at the top of the file should mention the new abilities.

A test should set the default zone explicitly and restore it afterwards. With Asia/Shanghai, 1735689600 should give the three texts above, and the call without a style should equal the Device one. Changing the default zone between two calls should change the Device text and leave the Utc text alone. For windows, I would pin the New York example, a window with equal ends, and that formatPayPeriod gives the same text as formatPeriod for the same seconds.

@@ -3,8 +3,8 @@
  * Each factory builds a new service over the SafeFour EVM kit wrapper and hands it to its view
  * model: the list, the create form, the create confirmation or the proposal info. The info view
  * model also gets storage over the app database for this wallet's vote. The Parcelable inputs
- * carry the wallet and proposal data through navigation, and formatTime turns chain seconds into
- * display text.
+ * carry the wallet and proposal data through navigation. formatTime and formatPeriod turn chain
+ * seconds into display text, and TimeStyle chooses the time zone and whether the text names it.
  */
 package io.taldano.bankwallet.modules.safe4.node.proposal
 
@@ -24,8 +24,12 @@
 import java.math.BigInteger
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 object SafeFourProposalModule {
+
+    /** Year to second, without a time zone. Every TimeStyle pattern starts with it. */
+    private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
     /**
      * Called on every factory create, so each view model gets its own service. The !! throws when
@@ -81,7 +85,13 @@
         val payTimes: Long,
         val startPayTime: Long,
         val endPayTime: Long,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The pay window as one text, so the author can check it before the proposal is sent.
+         */
+        fun formatPayPeriod(style: TimeStyle): String = formatPeriod(startPayTime, endPayTime, style)
+    }
 
     /**
      * Declaration order fixes the indexes: AllProposal is 0 and MineProposal is 1.
@@ -94,8 +104,41 @@
     }
 
     /**
-     * Multiplying seconds by 1000 gives the milliseconds Date expects. The pattern is applied in
-     * the device's default time zone, so 0 prints 1970-01-01 00:00:00 only on a device set to UTC.
+     * How a chain time is written. The label follows the time, so the text itself says which clock
+     * it belongs to; only Device leaves it out.
      */
-    fun formatTime(seconds: Long): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(seconds * 1000))
+    enum class TimeStyle(val pattern: String) {
+        /** The device's time zone, without a label. */
+        Device(TIME_PATTERN),
+
+        /** The device's time zone, followed by its offset at that moment, such as +0800. */
+        DeviceWithOffset("$TIME_PATTERN Z"),
+
+        /** UTC, the same clock on every device. */
+        Utc("$TIME_PATTERN 'UTC'");
+
+        /** Read on each use, because the device's time zone can change while the app runs. */
+        val timeZone: TimeZone
+            get() = if (this == Utc) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
+    }
+
+    /**
+     * Multiplying seconds by 1000 gives the milliseconds Date expects. With the default style the
+     * text is in the device's time zone, so 0 prints 1970-01-01 00:00:00 only on a device set to
+     * UTC.
+     */
+    fun formatTime(seconds: Long, style: TimeStyle = TimeStyle.Device): String {
+        val format = SimpleDateFormat(style.pattern)
+        format.timeZone = style.timeZone
+        return format.format(Date(seconds * 1000))
+    }
+
+    /**
+     * Each end carries its own label, since a daylight saving change between them shifts the
+     * device's offset. Equal ends are one moment, which is written once.
+     */
+    fun formatPeriod(startSeconds: Long, endSeconds: Long, style: TimeStyle): String {
+        val start = formatTime(startSeconds, style)
+        return if (startSeconds == endSeconds) start else "$start - ${formatTime(endSeconds, style)}"
+    }
 }
